The tier adapter's row binding is harder to read and maintain than it needs to be. Each call that fills a row copies every TierMaster field onto the row holder one by one, assigns `pid` twice, and allocates a throwaway holder whenever a recycled row is reused. Adding a field to the record means editing a long list far from the holder that owns those fields. Binding should be simpler, with no duplicate or dead work. Rows must still show "Tier: <tier>" and carry the same record details on the holder.

Right now getView works in two steps. It either inflates a new row and attaches a fresh ViewWorkShop holder as its tag, or it takes the holder from a recycled view's tag. Then it fetches the TierMaster at the position, sets the label to "Tier: " plus the tier, and copies eleven record fields onto the holder one statement at a time. That copy block has two flaws. `holder.pid =assignObj.pid ;` appears twice, once near the top and again after `type`. The copy also lives in getView, while the fields it fills are declared at the bottom of the class in ViewWorkShop. Anyone adding a field to the holder has to find and extend a list in a different method and keep the two in step by hand.

The recycle branch has its own wart. It creates `ViewWorkShop wholder = new ViewWorkShop();` and never uses it, so every reused row allocates an object for nothing. The next line already reads the real holder from the tag.

The cleanest fix is to give the holder the job of binding itself. ViewWorkShop gets a small method that takes a TierMaster, sets the `code` label to the same "Tier: " text, and copies the record's fields onto its own members, each exactly once. getView then only has to find or create the holder and pass it `data.get(position)`. The field list ends up beside the field declarations, and the second `pid` assignment goes away because each field is listed once. The unused `wholder` line can be deleted outright.

Another option would be to replace all the copied string fields with one reference to the TierMaster record. That would remove even more code. However, the holder's fields are public and the class comment says a row view exists so that a record's details can be recovered from it. Other screens build this adapter, and some of them probably read `holder.saddle_id`, `holder.zone_id` and similar fields back from the tag, which I would still need to check. Removing those fields could break them, so I keep every public field with the same name and type. The new method is purely additive and changes nothing a caller already relies on.

Behaviour stays the same. Take a record with tier "3", pid "12" and status "A". Today the label reads "Tier: 3", `holder.pid` is set to "12" twice, and `holder.status` is "A". With the change the label still reads "Tier: 3", `pid` is "12" after a single assignment, and `status` is "A". For a null tier the concatenation still gives "Tier: null", just as it does now, since the expression is unchanged. A recycled row bound to a new position still has every copied field overwritten, because the method writes the full set of fields each time. The `wholder` allocation had no observable effect, so deleting it changes nothing visible.

I keep the existing control flow in getView: the null check on convertView, inflating with `layoutResourceId`, and storing the holder with `setTag`. Any other edit there would be outside the point of this change. The static inflater and the position-based getItemId are left alone. The three activities that construct the adapter with `R.layout.dropdown_menu_popup_item` and a tier list keep the same constructor, so they compile and behave as before.

Two comments have to change with the code. The inline comment above the copy block says the following assignments only store values on the holder. That block leaves getView, so the comment goes with it, and its substance moves to the new method's own doc comment. The holder's class comment says its fields mirror the TierMaster fields "copied in getView". That is no longer true, so it should say the fields are copied by the holder's binding method, which getView calls each time the row is bound.

A test should bind one record into a row, then bind a second, different record into the same recycled view. It should check that the label text is "Tier: " plus the second tier, and that every holder field, including `pid`, `row`, `stack` and `status`, matches the second record with nothing left over from the first. A second case should call getView with a null convertView and confirm that the tag is a ViewWorkShop whose fields match the record at that position.

@@ -56,35 +56,19 @@
         }
         else
         {
-            ViewWorkShop wholder = new ViewWorkShop();
             holder=(ViewWorkShop)vi.getTag();
         }
 
 
-        final TierMaster assignObj = data.get(position);
-
-        // Only the tier is visible; the assignments below only store values on the holder.
-        holder.code.setText("Tier: " + assignObj.tier );
-
-        holder.id =assignObj.id ;
-        holder.pid =assignObj.pid ;
-        holder.saddle_id =assignObj.saddle_id ;
-        holder.saddle_name =assignObj.saddle_name ;
-        holder.tier =assignObj.tier ;
-        holder.row =assignObj.row ;
-        holder.stack =assignObj.stack ;
-        holder.wstatus =assignObj.wstatus ;
-        holder.type =assignObj.type ;
-        holder.pid =assignObj.pid ;
-        holder.zone_id =assignObj.zone_id ;
-        holder.status =assignObj.status ;
+        holder.bind(data.get(position));
 
         return vi;
     }
 
     /**
      * Holder kept as the row's tag. Apart from code, its fields mirror the TierMaster fields
-     * copied in getView and are overwritten each time the row is bound again.
+     * copied by bind, which getView calls each time the row is bound, so they are overwritten
+     * whenever the row is reused.
      */
     public class ViewWorkShop {
 
@@ -101,5 +85,24 @@
         public String zone_id;
         public String status;
 
+        /**
+         * Shows the record's tier on the label; the other fields are only stored on the holder.
+         */
+        public void bind(TierMaster record) {
+            code.setText("Tier: " + record.tier );
+
+            id =record.id ;
+            pid =record.pid ;
+            saddle_id =record.saddle_id ;
+            saddle_name =record.saddle_name ;
+            tier =record.tier ;
+            row =record.row ;
+            stack =record.stack ;
+            wstatus =record.wstatus ;
+            type =record.type ;
+            zone_id =record.zone_id ;
+            status =record.status ;
+        }
+
     }
 }
